The notification tests check where each PendingIntent leads in several different ways, and some paths are never checked. Nobody verifies that tapping the daily quiz opens the Notifications screen, although its own comment says the action must behave like the tap. The alarm that a daily quiz rearms is counted but never inspected. Nothing shows that a boot alarm, once delivered, posts the daily quiz. Nothing shows that a push message and the daily quiz can sit side by side without replacing each other. These paths should be covered, with shared checks where the same thing is verified repeatedly.

The test class drives four paths: a push message through FBaseMessagingService, the alarm broadcast through NotificationPublisher, the boot broadcast through BootReceiver, and the Notifications screen. It reads back what reached the shadowed NotificationManager and AlarmManager. It also reads the intents saved inside their PendingIntents. Two checks recur almost word for word. The first is that a PendingIntent opens the Notifications screen with a given code and msg. The push test does this through `shadowOf(first.contentIntent).getSavedIntent()` followed by a component check and extra checks. The quiz test repeats it for `quiz.actions[0].actionIntent`. The second is that an alarm is the daily quiz alarm, a day ahead, aimed at NotificationPublisher with a code containing QUIZ_SELF and the `daily_quiz_text` string. Only the boot test spells that out.

Because these checks are written inline, coverage is uneven. The quiz test's comment says the action's PendingIntent must open the screen "just as a tap does". Yet `quiz.contentIntent` is never read, so a daily quiz whose tap leads elsewhere, or carries no extras, would pass. The second and third push messages check msg, title and code, but not the component, so only the first message is known to open the Notifications screen. After a QUIZ_SELF code the test asserts `armed().size()` is 1 and nothing more. Any alarm at all would satisfy that, even one due in a minute or aimed at the wrong receiver.

Two interactions are missing entirely. One is the full daily cycle. Boot arms an alarm, the alarm delivers its saved intent to NotificationPublisher, the daily quiz is posted and the alarm is armed again. The boot test stops after arming, and the quiz test builds its intent by hand with "QUIZ_SELF_1" and "Ten questions". So no test shows that what boot actually schedules is something the publisher turns into a daily quiz. The other is coexistence. The push test comment says push messages go under id 0 and the daily quiz under 1, but no test posts both and checks that both are still there.

I want two private helpers next to `text` and `armed`. The first, `opensScreen`, takes a PendingIntent, the expected code and the expected msg. It asserts that the saved intent targets Notifications and carries those extras, and it returns the intent so callers can check further extras such as title, text and web. A null msg is compared with assertEquals, which passes only if the extra is absent. That matches the present `assertNull(tap.getStringExtra("msg"))` for the data-only message, so nothing is loosened. The second, `assertDailyQuizAlarm`, takes a ScheduledAlarm and the time read before the call under test. It holds exactly the four boot assertions: trigger at or after `now + AlarmManager.INTERVAL_DAY`, component NotificationPublisher, code containing QUIZ_SELF, text equal to `daily_quiz_text`. It returns the fired intent so it can be delivered. The second helper needs `context`, so it is an instance method. The first needs nothing but statics, so it stays static like `text`.

I could have added the missing assertions inline next to the existing ones. That would repeat the component check six more times and the alarm checks three more times. Any future change to what "opens the screen" means would then have to be made everywhere. Returning the intent from the helper keeps the existing per-message checks intact without forcing every caller to re-read the PendingIntent.

In the push test the first message keeps its title, text and web checks on the returned intent, and code and msg move into the helper call. The second message gains the component check through the helper. It also gains an EXTRA_TEXT check of "Second body" and a web check of "https://example.org/C2". The first message already shows that the body becomes the notification text and that web is passed through, and `message` builds web from the code, so these follow from the same behaviour. The third message passes null as msg and keeps its text extra check. Its comment about falling back to the text extra stays true.

In the quiz test I read `now` before calling onReceive. I then check the tap with `opensScreen(quiz.contentIntent, "QUIZ_SELF_1", "Ten questions")` before the action, and check the action the same way. The test keeps the count of one alarm and then passes `armed().get(0)` to `assertDailyQuizAlarm`. The existing comment says the code should "rearm the alarm", and the armed comment speaks of rearming with an equal PendingIntent. So the rearmed alarm is very probably the same daily quiz alarm that boot sets, and pinning that down is the point. Its code may be plain QUIZ_SELF rather than the suffixed one the test sent, which is why the helper uses contains. The action comment changes to say that both the tap and the action must open the screen, because the test now checks both.

The boot test shrinks to reading `now`, delivering the boot broadcast, asserting one alarm and calling the helper. The assertions are unchanged, only moved. The comment about contains versus equals moves into the helper with them. The local `operation` disappears, but PendingIntent is still needed as the helper's parameter type, so the import stays.

The new cycle test boots, takes the fired intent from `assertDailyQuizAlarm` and hands it straight to `new NotificationPublisher().onReceive`. It then expects the notification under id 1. Its title should be "Daily Quiz" and its text the `daily_quiz_text` string. The quiz test's comment says the text extra becomes both body and msg, so that string is also the msg. The tap should open the screen with the code the alarm carried. Afterwards there must still be exactly one alarm, and it must again pass `assertDailyQuizAlarm` against the same `now`. That last point relies on the publisher rearming with a PendingIntent equal to the one boot created. If the two differed in request code or target, the shadow would hold two alarms and the test would say so.

Take the intent boot schedules as the example input, whatever its QUIZ_SELF code. Under the present tests that intent is checked for its extras and never delivered. Under the new test it must turn into a notification with title "Daily Quiz" and body `daily_quiz_text`, whose tap carries that same code. The alarm count must stay at 1 rather than 2.

The coexistence test first delivers the hand-built QUIZ_SELF_1 intent with "Ten questions". It then sends message("New quiz", "Five questions", "C1") and expects `shadowOf(notifications).size()` to be 2, with "New quiz" under 0. A second push, message("Next quiz", "Six questions", "C2"), must still leave 2. Id 0 now shows "Next quiz" and opens the screen with C2 and "Six questions". Id 1 still opens it with QUIZ_SELF_1 and "Ten questions".

That last check guards a subtle edge. Both paths probably build their tap with PendingIntent.getActivity towards the same Notifications component. If they shared a request code and updated the current PendingIntent, the push would silently rewrite the daily quiz's extras even though the two notifications have different ids. Checking the quiz's tap after the push catches exactly that.

No new imports are needed. Robolectric, ShadowAlarmManager, PendingIntent and R are already in use. Every existing assertion survives either inline or inside a helper, so no check is dropped. The screen tests are untouched because they already read their intents directly.

@@ -69,6 +69,33 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /**
+     * Reads the intent saved in a PendingIntent that should open the Notifications screen, checks
+     * its target and its code and msg extras, and returns it for further checks. A null msg
+     * expects the extra to be absent.
+     */
+    private static Intent opensScreen(PendingIntent pending, String code, String msg) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(Notifications.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra("code"));
+        assertEquals(msg, intent.getStringExtra("msg"));
+        return intent;
+    }
+
+    /**
+     * Checks that the alarm fires NotificationPublisher with the daily quiz code and text no
+     * sooner than a day after now, and returns the intent it would deliver.
+     */
+    private Intent assertDailyQuizAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        assertTrue(alarm.getTriggerAtMs() >= now + AlarmManager.INTERVAL_DAY);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
+        // contains rather than equals also accepts a suffixed code such as QUIZ_SELF_1.
+        assertTrue(fired.getStringExtra("code").contains("QUIZ_SELF"));
+        assertEquals(context.getString(R.string.daily_quiz_text), fired.getStringExtra("text"));
+        return fired;
+    }
+
     @Test
     public void pushMessagePostsItsTitleAndBodyAndItsTapOpensTheLatestMessage() {
         FBaseMessagingService service = Robolectric.setupService(FBaseMessagingService.class);
@@ -80,12 +107,9 @@
         assertEquals("Ten questions", text(first, Notification.EXTRA_TEXT));
         // getSavedIntent exposes the intent wrapped in the tap's PendingIntent, so the extras the
         // screen will read can be checked.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(Notifications.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Ten questions", tap.getStringExtra("msg"));
+        Intent tap = opensScreen(first.contentIntent, "C1", "Ten questions");
         assertEquals("New quiz", tap.getStringExtra("title"));
         assertEquals("Data text", tap.getStringExtra("text"));
-        assertEquals("C1", tap.getStringExtra("code"));
         assertEquals("https://example.org/C1", tap.getStringExtra("web"));
 
         // A second message, untitled, arrives before the first is tapped: it replaces the first.
@@ -94,21 +118,19 @@
         Notification second = shadowOf(notifications).getNotification(0);
         // With no title in the message, the app name is expected as the title.
         assertEquals("Logical Reasoning", text(second, Notification.EXTRA_TITLE));
-        tap = shadowOf(second.contentIntent).getSavedIntent();
-        assertEquals("Second body", tap.getStringExtra("msg"));
+        assertEquals("Second body", text(second, Notification.EXTRA_TEXT));
+        tap = opensScreen(second.contentIntent, "C2", "Second body");
         assertEquals("Logical Reasoning", tap.getStringExtra("title"));
-        assertEquals("C2", tap.getStringExtra("code"));
+        assertEquals("https://example.org/C2", tap.getStringExtra("web"));
 
         // A data-only message, with no notification part, is still posted under the app name.
         service.onMessageReceived(message(null, null, "C3"));
         Notification third = shadowOf(notifications).getNotification(0);
         assertEquals("Logical Reasoning", text(third, Notification.EXTRA_TITLE));
-        tap = shadowOf(third.contentIntent).getSavedIntent();
         // No msg extra here, so the screen would fall back to the text extra, as the last test
         // checks.
-        assertNull(tap.getStringExtra("msg"));
+        tap = opensScreen(third.contentIntent, "C3", null);
         assertEquals("Data text", tap.getStringExtra("text"));
-        assertEquals("C3", tap.getStringExtra("code"));
     }
 
     @Test
@@ -120,6 +142,7 @@
 
     @Test
     public void quizCodePostsTheDailyQuizAndArmsTheNextAlarm() {
+        long now = System.currentTimeMillis();
         // A code that contains QUIZ_SELF, here with a suffix, is expected to post the daily quiz
         // under id 1 and rearm the alarm. Its text becomes both the body and the screen's msg.
         new NotificationPublisher().onReceive(context, new Intent(context, NotificationPublisher.class)
@@ -127,13 +150,36 @@
         Notification quiz = shadowOf(notifications).getNotification(1);
         assertEquals("Daily Quiz", text(quiz, Notification.EXTRA_TITLE));
         assertEquals("Ten questions", text(quiz, Notification.EXTRA_TEXT));
-        // The action's PendingIntent must open the Notifications screen just as a tap does.
+        // The tap and the action's PendingIntent must both open the Notifications screen.
+        opensScreen(quiz.contentIntent, "QUIZ_SELF_1", "Ten questions");
         assertEquals("Try 20 QA", quiz.actions[0].title.toString());
-        Intent tap = shadowOf(quiz.actions[0].actionIntent).getSavedIntent();
-        assertEquals(Notifications.class.getName(), tap.getComponent().getClassName());
-        assertEquals("QUIZ_SELF_1", tap.getStringExtra("code"));
-        assertEquals("Ten questions", tap.getStringExtra("msg"));
-        assertEquals(1, armed().size());
+        opensScreen(quiz.actions[0].actionIntent, "QUIZ_SELF_1", "Ten questions");
+        assertEquals(1, armed().size());
+        // The alarm it rearms is the daily quiz alarm, a day ahead again.
+        assertDailyQuizAlarm(armed().get(0), now);
+    }
+
+    @Test
+    public void pushMessageAndDailyQuizAreKeptApart() {
+        // Push messages use id 0 and the daily quiz id 1, so neither replaces the other, and a
+        // push must not rewrite the extras behind the daily quiz's tap.
+        new NotificationPublisher().onReceive(context, new Intent(context, NotificationPublisher.class)
+                .putExtra("code", "QUIZ_SELF_1").putExtra("text", "Ten questions"));
+        FBaseMessagingService service = Robolectric.setupService(FBaseMessagingService.class);
+        service.onMessageReceived(message("New quiz", "Five questions", "C1"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("New quiz", text(shadowOf(notifications).getNotification(0), Notification.EXTRA_TITLE));
+
+        // A later push message replaces only the earlier push.
+        service.onMessageReceived(message("Next quiz", "Six questions", "C2"));
+        assertEquals(2, shadowOf(notifications).size());
+        Notification push = shadowOf(notifications).getNotification(0);
+        assertEquals("Next quiz", text(push, Notification.EXTRA_TITLE));
+        opensScreen(push.contentIntent, "C2", "Six questions");
+        Notification quiz = shadowOf(notifications).getNotification(1);
+        assertEquals("Daily Quiz", text(quiz, Notification.EXTRA_TITLE));
+        assertEquals("Ten questions", text(quiz, Notification.EXTRA_TEXT));
+        opensScreen(quiz.contentIntent, "QUIZ_SELF_1", "Ten questions");
     }
 
     @Test
@@ -157,14 +203,24 @@
         long now = System.currentTimeMillis();
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, armed().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = armed().get(0);
-        assertTrue(alarm.getTriggerAtMs() >= now + AlarmManager.INTERVAL_DAY);
-        PendingIntent operation = alarm.operation;
-        Intent fired = shadowOf(operation).getSavedIntent();
-        assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
-        // contains rather than equals also accepts a suffixed code such as QUIZ_SELF_1.
-        assertTrue(fired.getStringExtra("code").contains("QUIZ_SELF"));
-        assertEquals(context.getString(R.string.daily_quiz_text), fired.getStringExtra("text"));
+        assertDailyQuizAlarm(armed().get(0), now);
+    }
+
+    @Test
+    public void deliveredBootAlarmPostsTheDailyQuizAndKeepsOneAlarm() {
+        long now = System.currentTimeMillis();
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent fired = assertDailyQuizAlarm(armed().get(0), now);
+        // Delivering what the boot alarm would deliver must post the daily quiz with the daily
+        // quiz text, and rearm in place of the boot alarm rather than beside it.
+        new NotificationPublisher().onReceive(context, fired);
+        String body = context.getString(R.string.daily_quiz_text);
+        Notification quiz = shadowOf(notifications).getNotification(1);
+        assertEquals("Daily Quiz", text(quiz, Notification.EXTRA_TITLE));
+        assertEquals(body, text(quiz, Notification.EXTRA_TEXT));
+        opensScreen(quiz.contentIntent, fired.getStringExtra("code"), body);
+        assertEquals(1, armed().size());
+        assertDailyQuizAlarm(armed().get(0), now);
     }
 
     @Test
